The ZSYSVX wrapper hands every array to the native routine with no check that it is as long as the dimensions say. The native side addresses A, AF, B, X, IPIV, FERR, BERR, WORK and RWORK only through N, NRHS, the leading dimensions and LWORK. A short array therefore lets the routine read or write past it inside the shared byte buffer, into the next array's bytes, and the caller gets wrong results with no sign of why. eval() should refuse such a call with a clear IllegalArgumentException, naming the argument and the length it needs, before anything reaches native code.

Today eval() sizes one flat byte buffer from the actual lengths of the arrays and strings. It puts them in a fixed order: the complex arrays A_, AF_, B_, X_ and WORK_, then the double arrays, then FACT_, UPLO_, IPIV_, RCOND_ and the eight ints. The buffer goes to the native ZSYSVX together with a second buffer of string lengths. Nothing ties the array lengths to the scalar dimensions. The native routine never sees a Java length. It only sees N_, NRHS_, LDA_, LDAF_, LDB_, LDX_ and LWORK_, and it indexes each array from those values.

That mismatch is the weakness. Take N_ = 2, NRHS_ = 1 and every leading dimension equal to 2, but give A_ only 3 elements. The buffer reserves 48 bytes for A_. The routine treats A as a 2 by 2 matrix and reads 64 bytes, so its last element comes out of the first 16 bytes of AF_. Output arrays are worse. If X_ is one element short, the routine writes the last solution entry over the start of WORK_. After the call, the rewind-and-get sequence reads X_ back with its own short length, so that entry is simply lost and WORK_ comes back changed. No exception is thrown and INFO_ can still be 0. The caller gets a plausible-looking wrong answer.

The shape of the fix follows from where the information lives. Before the buffer is built, every length the routine will address can be computed from the scalar fields, and a Java-side check is the only place that knows both numbers. I want a private check that runs at the very start of eval(). It compares each array's length with what the dimensions require and throws IllegalArgumentException naming the argument, its actual length and the minimum. Because the two-step eval(...) just assigns all fields and calls eval(), it gets the same protection with no code of its own.

The requirements I use are these. A_ and AF_ need LDA_ times N_ and LDAF_ times N_ elements. B_ and X_ need LDB_ times NRHS_ and LDX_ times NRHS_. IPIV_ and RWORK_ need N_. FERR_ and BERR_ need NRHS_. WORK_ needs at least the larger of 1 and LWORK_. The lower bound of 1 covers the workspace query with LWORK_ equal to -1, where the routine still writes into the first element of WORK. FACT_ and UPLO_ must each hold at least one character, because the routine reads the first character whatever hidden length it is given.

I considered validating the scalars as well: the option letters, LDA_ against N_, LWORK_ against some minimum. I am deliberately not doing that. The routine already judges those values and reports them through INFO_, and callers may rely on getting an INFO_ back rather than an exception. Replacing that would change the contract for calls that are merely invalid, not unsafe. So the check only enforces what protects the buffer. Negative dimensions are clamped to zero when computing a requirement. A negative N_ therefore demands nothing of the arrays and still reaches the routine, which reports it as before.

The multiplications need care. LDA_ times N_ in int arithmetic can overflow to a small or negative number for large but legal-looking values, and that would let a short array through. I compute N_ and NRHS_ as longs after clamping, so each product is evaluated in long. The largest possible product of two non-negative ints fits comfortably in a long, and the comparison with an int length is then exact.

Null handling stays as it is. The check reads each array's length and each string's length directly, so a null still throws NullPointerException, now from the check rather than from the buffer sizing. The existing comment in eval() that says any null array or string throws NullPointerException remains true. I extend it to say that short arrays are rejected before the buffer is sized. Nothing is thrown for a call that fits, so every well-formed call builds the same buffer, makes the same native call and reads back the same fields.

Some edge cases need thought. With N_ = 0 and NRHS_ = 0, every matrix requirement is zero, so empty arrays pass. WORK_ still needs one element, which matches the routine writing its first entry. With FACT_ = "N", AF_ and IPIV_ are outputs. With "F" they are inputs. Either way the routine touches LDAF_ times N_ and N_ elements, so the requirement does not depend on FACT_ and I do not have to interpret the option letter. Longer arrays than needed are fine and keep working as now.

Take the sizes in the existing comment. A_ 4, AF_ 4, B_ 2, X_ 2, WORK_ 4, FERR_ 1, BERR_ 1, RWORK_ 2, IPIV_ 2, "N" and "U", with N_ 2, NRHS_ 1, all leading dimensions 2 and LWORK_ 4. Every requirement is met: 4, 4, 2, 2, 4, 1, 1, 2, 2 and one character each. The 338-byte buffer is built exactly as before. If instead B_ has a single element, today the routine reads the second right-hand-side entry out of the first 16 bytes of X_. With the check, eval() throws "B has 1 elements but at least 2 are required", and no native call is made.

The order of checks matters only for which message appears when several arguments are wrong. I check the strings first, then the arrays in signature order: A, AF, IPIV, B, X, FERR, BERR, WORK, RWORK. The first failure reported then corresponds to the earliest argument a reader of the routine's documentation would look at.

Besides the new private method and its two small helpers, other text has to change so the comments stay true. The class header describes the state-and-eval protocol, so it gains a sentence that eval() rejects short arrays and strings before building the buffer. The comment on the buffer sizing gains the same note. The javadoc on the eval(...) overload says what is assigned and returned, and now also says it throws IllegalArgumentException under the same rule. The helpers are private and static, so no public name changes, and the native signature and buffer layout are untouched.

The helpers need no imports. Math.max and IllegalArgumentException come from java.lang. The messages are built by string concatenation in the style the file already uses. The new method goes between eval() and the overload's javadoc, next to the code it guards. It follows the file's brace-on-its-own-line layout and two-space indentation.

A test should pin down several things. A call with exactly matching lengths still completes and fills AF_, X_ and INFO_ as before. Each array one element short throws IllegalArgumentException whose message names that array and the two numbers. Empty FACT_ or UPLO_ is rejected. N_ and NRHS_ of zero with empty matrices pass. LWORK_ of -1 with a one-element WORK_ passes, while an empty WORK_ fails. A large LDA_ times N_ that overflows int is still rejected rather than wrapping around.

One more case worth a test: a negative N_ with a one-element WORK_ and the other arrays empty must still reach the native routine and come back with a negative INFO_ rather than an exception. That shows the check has not taken over the routine's own argument reporting.

@@ -5,7 +5,9 @@
  * layout. AF_, X_, WORK_, FERR_, BERR_, RWORK_, IPIV_, RCOND_ and INFO_ are reassigned, while A_,
  * B_, both strings and the other ints keep their inputs. State lives entirely in the fields: set
  * all of them, call eval(), then read results with the getters, or use eval(...) to do the first
- * two steps together.
+ * two steps together. Before anything is written to the buffer, eval() checks that every array is
+ * at least as long as N_, NRHS_, the leading dimensions and LWORK_ make the routine address, and
+ * that FACT_ and UPLO_ each hold a character, throwing IllegalArgumentException otherwise.
  */
 package com.raltaria.routines.F07;
 
@@ -68,10 +70,14 @@
 
   public void eval()
   {
+    // The native routine indexes each array through the scalar dimensions only, so a short array
+    // would be read or written past its end into its neighbour's bytes. Reject that first.
+    checkLengths();
     // Adds 16 bytes per complex element, 8 per double, 1 per string character and 4 per int. For
     // example, A_ 4, AF_ 4, B_ 2, X_ 2, WORK_ 4, FERR_ 1, BERR_ 1, RWORK_ 2, "N", "U" and IPIV_ 2
     // give 256+32+2+8+8+32 = 338. The 20 matches the put calls. Any null array or string throws
-    // NullPointerException.
+    // NullPointerException, and arrays shorter than their dimensions require were already
+    // rejected above with IllegalArgumentException.
     ExtendedBuffer buffer = new ExtendedBuffer(16 * this.A_.length + 16 * this.AF_.length + 16 * this.B_.length + 16 * this.X_.length + 16 * this.WORK_.length + 8 * this.FERR_.length + 8 * this.BERR_.length + 8 * this.RWORK_.length + 1 * this.FACT_.length() + 1 * this.UPLO_.length() + 4 * this.IPIV_.length + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4, 20);
     buffer.put(this.A_);
     buffer.put(this.AF_);
@@ -142,8 +148,51 @@
   }
 
   /**
+   * Checks that every array and string is long enough for what the native routine will address.
+   * A_ and AF_ need LDA_ and LDAF_ times N_ elements, B_ and X_ need LDB_ and LDX_ times NRHS_,
+   * IPIV_ and RWORK_ need N_, FERR_ and BERR_ need NRHS_, and WORK_ needs at least the larger of 1
+   * and LWORK_, which also covers a workspace query with LWORK_ of -1. Negative dimensions are
+   * treated as zero here, so the routine itself still reports them through INFO_. Products are
+   * formed in long so large dimensions cannot wrap around.
+   */
+  private void checkLengths()
+  {
+    long n = Math.max(0, this.N_);
+    long nrhs = Math.max(0, this.NRHS_);
+    checkString("FACT", this.FACT_);
+    checkString("UPLO", this.UPLO_);
+    checkArray("A", this.A_.length, Math.max(0, this.LDA_) * n);
+    checkArray("AF", this.AF_.length, Math.max(0, this.LDAF_) * n);
+    checkArray("IPIV", this.IPIV_.length, n);
+    checkArray("B", this.B_.length, Math.max(0, this.LDB_) * nrhs);
+    checkArray("X", this.X_.length, Math.max(0, this.LDX_) * nrhs);
+    checkArray("FERR", this.FERR_.length, nrhs);
+    checkArray("BERR", this.BERR_.length, nrhs);
+    checkArray("WORK", this.WORK_.length, Math.max(1, this.LWORK_));
+    checkArray("RWORK", this.RWORK_.length, n);
+  }
+
+  private static void checkArray(String name, int length, long required)
+  {
+    if (length < required)
+    {
+      throw new IllegalArgumentException(name + " has " + length + " elements but at least " + required + " are required");
+    }
+  }
+
+  private static void checkString(String name, String value)
+  {
+    if (value.length() < 1)
+    {
+      throw new IllegalArgumentException(name + " must hold at least one character");
+    }
+  }
+
+  /**
    * Assigns every field, including rcond and info, before eval(). Those scalars are passed by
-   * value, so updated results come only from getRCOND() and getINFO().
+   * value, so updated results come only from getRCOND() and getINFO(). Like eval(), it throws
+   * IllegalArgumentException, with the fields already assigned, when an array is shorter than its
+   * dimensions require or when fact or uplo is empty.
    */
   public void eval(String fact, String uplo, int n, int nrhs, NAGComplexInterface[] a, int lda, NAGComplexInterface[] af, int ldaf, int[] ipiv, NAGComplexInterface[] b, int ldb, NAGComplexInterface[] x, int ldx, double rcond, double[] ferr, double[] berr, NAGComplexInterface[] work, int lwork, double[] rwork, int info)
   {
